The message table records who sent each message, but marking messages read, clearing them and counting unread ones only work for a whole message type or for everything. A screen showing one sender therefore cannot clear that sender's unread state without touching everyone else's messages of the same type, and it cannot watch that sender's messages as they change. Please support following, counting, marking read and deleting one sender's messages within a type. Also let a new message take the place of that sender's earlier ones in a single all-or-nothing step. Existing calls must behave exactly as they do now.

The DAO treats classify as the smallest unit for most of its work. updateIsReadByClassify filters on classify alone, deleteMessagesByClassify does the same, and getUnreadMessagesCount counts every row with is_read = 0 in the table. The table also has a from_user_id column, so the data needed to work on one sender is already stored. What is missing is a set of operations that use it.

Take three rows of classify 3: id 5 from "u1" unread, id 7 from "u2" unread, and id 9 from "u1" read. A screen for "u1" can only call updateIsReadByClassify(3, 1) today, which also marks id 7 as read, and the total unread count drops from 2 to 0. Nobody has opened the message from "u2", yet it no longer counts as unread. With a write limited to the sender, only id 5 changes and the total goes from 2 to 1.

Deletion has the same shape. deleteMessagesByClassify(3) empties all three rows, whereas removing what "u1" sent should take ids 5 and 9 and leave 7 alone. The alternative is to load the sender's rows and hand them back for deletion, which is what AppMessageDbManager does with getMessageByClassifyAndFromUserId and dao.delete. For a plain clear, one DELETE with both conditions is simpler and never builds entities just to throw them away.

For reading, I add getMessagesBySender as a Flow of AppMessage. The existing sender lookup returns a plain list of MicroAppMessageInfo, so a screen built on it has to ask again after every change. The new query picks the columns that AppMessage needs and sorts by send_time descending, matching the newest-first order already documented for the list by type. I considered filtering the Flow from getMessagesByClassify in the view model, but that loads every sender's rows only to discard most of them, and the filter would be repeated wherever a sender is shown.

The unread count follows the same rule. getUnreadMessagesCountBySender keeps the is_read = 0 test and adds the two conditions, so in the example it gives 1 for "u1" before marking and 0 after. COUNT always yields exactly one row, so a sender with no messages gives 0, and I leave out a LIMIT here. I don't touch the one on the existing count, because it does no harm.

Marking read needs some care because of Flow. Room runs an observed query again when its table is written. A screen that marks messages read each time the list emits would, with an unconditional UPDATE, write the same rows again, trigger another emission and keep going round. Restricting the UPDATE to rows where is_read = 0 stops this: the second call matches nothing, no row is written and the cycle ends. That condition belongs in the query itself, so that each screen does not have to guard against it.

I also give that operation no isRead argument. updateIsReadByClassify takes two Int values side by side, which are easy to swap, and the interactive message view model does call it with 1 first and CLASSIFY second although the signature puts classify first. That call deserves its own check, and I leave the method alone here. For one sender, the need is to mark messages read, so markMessagesReadBySender takes just the type and the sender.

Replacing is the one operation with several steps. When a sender should have only one message of a type, the old rows are looked up, deleted, and a new one is inserted. Done as separate calls, a failure between the delete and the insert leaves the sender with nothing, and an observer can briefly see an empty list. replaceMessagesBySender runs these steps in a Transaction, so either all of them hold or none do, and observers are told after the whole is committed.

I keep that method blocking and build it from the blocking lookup, list delete and insert. The code in AppMessageDbManager that does this cleanup is an ordinary function, so it could probably adopt the method later without becoming a coroutine. The price is that the rows are loaded before deletion, which should be small, since the point of replacing is to keep few of them. The type and sender are explicit parameters, so the comment has to say that they should match the message being stored. If they differ, the rows for the arguments go and the message is still stored under its own values.

Every new filter uses plain equality on from_user_id. A row whose sender is NULL, if the column allows that, never matches any of them; it remains reachable through the operations by type. An unknown sender simply gives an empty list, a count of 0, and writes that do nothing. The opening comment also needs mending: it announces four ways of removal but names three, and removal by sender now makes the fourth. All the existing signatures and queries stay as they are, though Room's implementation class has to be regenerated to include the new methods.

Tests should use an in-memory database with the three rows above. They should check that marking "u1" read leaves id 7 unread, that a second marking causes no further change, that deleting for "u1" keeps id 7, and that a row from "u1" under another classify survives both. For replacing, storing id 12 for "u1" should leave 7 and 12 in classify 3. A forced failure of the insert should leave 5, 7 and 9 as they were. A last check should confirm that the sender's list comes newest send_time first.

@@ -2,7 +2,9 @@
  * Defines the Room queries and writes for the app_message table. The list and count queries return
  * Flow, so collectors get fresh results when the table changes. Inserts replace any row with the
  * same key. Removal works in four ways: by whole MicroAppMessageInfo rows, by
- * BaseAppMessageContent values matched against MicroAppMessageInfo's primary key, or by classify.
+ * BaseAppMessageContent values matched against MicroAppMessageInfo's primary key, by classify, or
+ * by classify and sender. The "BySender" functions touch only the rows of one from_user_id within
+ * one classify.
  */
 package com.calridex.microkernel.db.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.calridex.microkernel.db.model.MicroAppMessageInfo
 import com.calridex.microkernel.model.message.AppMessage
 import com.calridex.microkernel.model.message.BaseAppMessageContent
@@ -50,6 +53,21 @@
     fun getMessagesByClassify(classify: Int): Flow<List<AppMessage>>
 
     /**
+     * 按消息类型和发送者查询消息，数据变化时自动更新
+     *
+     * Rows come newest send_time first, as in getMessagesByClassify.
+     * @param classify 消息类型
+     * @param fromUserId 发送者ID
+     */
+    @Query(
+        "SELECT app_message.id,app_message.classify,app_message.icon_url,app_message.title,app_message.`desc`,\n" +
+                "        app_message.body,app_message.send_time,app_message.from_user_id\n" +
+                "            FROM app_message WHERE classify = :classify AND from_user_id = :fromUserId\n" +
+                "            ORDER BY send_time DESC"
+    )
+    fun getMessagesBySender(classify: Int, fromUserId: String): Flow<List<AppMessage>>
+
+    /**
      * 插入一条消息记录
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -60,6 +78,21 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMicroAppMessage(messageInfoList: List<MicroAppMessageInfo>)
+
+    /**
+     * 用一条新消息替换指定发送者在该类型下的所有消息
+     *
+     * The old rows are removed and the new one is stored in one transaction, so a failure keeps
+     * the old rows. classify and fromUserId select the rows to remove and should match messageInfo.
+     * @param messageInfo 新消息
+     * @param classify 消息类型
+     * @param fromUserId 发送者ID
+     */
+    @Transaction
+    fun replaceMessagesBySender(messageInfo: MicroAppMessageInfo, classify: Int, fromUserId: String) {
+        delete(getMessageByClassifyAndFromUserId(classify, fromUserId))
+        insert(messageInfo)
+    }
 
     /**
      * 删除消息
@@ -92,10 +125,29 @@
     suspend fun updateIsReadByClassify(classify: Int, isRead: Int /** 1 已读 0 未读 */)
 
     /**
+     * 将指定发送者在该类型下的未读消息标记为已读
+     *
+     * Only unread rows are written, so calling this again from a collector does not make the
+     * Flow queries emit endlessly.
+     * @param classify 消息类型
+     * @param fromUserId 发送者ID
+     */
+    @Query("UPDATE app_message SET is_read = 1 WHERE classify = :classify AND from_user_id = :fromUserId AND is_read = 0")
+    suspend fun markMessagesReadBySender(classify: Int, fromUserId: String)
+
+    /**
      * 删除指定类型消息
      */
     @Query("DELETE FROM app_message WHERE classify = :classify")
     suspend fun deleteMessagesByClassify(classify: Int)
+
+    /**
+     * 删除指定发送者在该类型下的所有消息
+     * @param classify 消息类型
+     * @param fromUserId 发送者ID
+     */
+    @Query("DELETE FROM app_message WHERE classify = :classify AND from_user_id = :fromUserId")
+    suspend fun deleteMessagesBySender(classify: Int, fromUserId: String)
 
     /**
      * 查询所有消息类型"未读"消息数量
@@ -104,6 +156,14 @@
     fun getUnreadMessagesCount(): Flow<Int>
 
     /**
+     * 查询指定发送者在该类型下的"未读"消息数量
+     * @param classify 消息类型
+     * @param fromUserId 发送者ID
+     */
+    @Query("SELECT COUNT(id) FROM app_message WHERE classify = :classify AND from_user_id = :fromUserId AND is_read = 0")
+    fun getUnreadMessagesCountBySender(classify: Int, fromUserId: String): Flow<Int>
+
+    /**
      * 按消息类型和发送者查询消息
      * @param classify 消息类型
      */
